Opening a search link loads its search in the background, and whatever comes back is applied no matter what has happened since. If the user has moved to another tab, a late failure pulls them away and a late result still arrives. If a second link has been opened, the first one's outcome still counts. After a failure, the tab history also keeps the broken link as the current screen, so the next back press appears to do nothing. Only the latest link should count, only while its tab is showing, and a failed link should leave tabs, bottom bar and history in agreement.

The problem starts in onSearchUrlReceived. It launches a load on io and passes the view model itself as the presenter. Nothing is remembered about the load: not which URL it was for, nor which tab was showing. When onSearchQueryLoaded or onSearchQueryError is called later, neither can tell a current outcome from an old one, and both act on it unconditionally.

The failure side is the worse of the two. onSearchQueryError publishes the exception, reads previousScreen from the recorder and emits it, or Home when there is none. That makes sense only if the failed link is still the recorder's current screen. It also leaves the recorder untouched and does not set the selected bottom item, so the shown tab, the bar and the history can disagree from then on.

Take a history of Home, then a link tab, with the user tapping Profile before the load fails. onBottomTabItemSelected has recorded Profile, so previousScreen is the link tab, and the present error path emits that tab. The user is thrown off Profile and back to the link that has just failed. I know that the main activity calls onSearchUrlReceived with the URL of a tab screen, so showing that tab again probably starts the same load again, and since the history never changes, a repeated failure leads to the same place.

Now take the plain case, where the history is Home and then the link tab, and the user simply waits. The failure emits Home, but the recorder still has the link as current and Home as previous. The next back press finds a non-null previousScreen, emits Home again and removes the link. To the user that press does nothing. With the new behaviour the failure itself selects Home and removes the link, so the next back press goes straight to the branch for having no previous screen.

Two links opened in a row show the third gap. If A is slow and B is fast, B's search data is published first and A's is published over it. The callbacks receive a SearchQuery or an exception and no URL, so the view model cannot sort them out afterwards. The identity has to be attached when the load starts.

So each load gets its own small presenter object, SearchLinkRequest, and the view model holds the one it is still waiting for in searchLinkRequest. An outcome counts only if its request is the same instance as the held one. I prefer this to cancelling the previous coroutine. Cancellation is cooperative, and a load that is already past its last suspension point would still call the presenter, so I would need the identity check anyway.

The other half is deciding when a request stops mattering because its tab was left. Tab navigation events are emitted from six places at present: init, the error callback, tab selection, back press, restoring the current screen and new intents. Repeating the rule in each would be easy to get wrong, so I route them all through showScreen. It clears the held request when the new tab is of a different kind from the last one emitted, and then emits. openScreen adds the recording step for the three callers that emit and record together.

I compare the kind of tab and not equality on purpose. Setting the selected item in the bottom bar may well come back as a selection of the search tab with a different instance. If that dropped the request, a link could cancel itself right after opening. The cost is that tapping the search tab while a link loads keeps waiting for that link, which is also what happens today.

Order matters inside showScreen. The live data may notify its observer synchronously, and that observer may call onSearchUrlReceived at once. The request therefore has to be dropped before the event is set, or a freshly started request would be wiped. The failure handler has the same constraint: it clears searchLinkRequest before it navigates, because the previous screen may itself be a link that starts loading immediately.

For a failed link, stepping back is the same operation as a back press with a previous screen: emit it, select it, remove the current one. I move those steps, in their present order, into returnToPreviousScreen, and onBackPressed and the failure handler both use it. When there is no previous screen, the failure handler removes the failed screen, opens and records Home, and selects it. Two failing links in a row then use up the history one at a time, so they end instead of returning to the same tab.

The success path has one more window. createSearchData runs on io, and the user can leave the tab during it. handleSearchLinkLoaded checks the request before building the data and again after it returns. Leaving a link drops its outcome but not its screen: going back to that tab emits it again, which probably loads it afresh.

None of this needs locking as long as the held request is touched only on the main context. The request's callbacks arrive from the io load, so they launch first and compare inside the coroutine. Launching without an explicit context uses the view model's own one, which is main. Tab changes come from the UI and run there too.

I keep the two public callbacks on the view model, because something else, a test for instance, may call them directly. They treat such an outcome as belonging to the held request. With no request held, null matches null, so a loaded query is published as it is now. A failure reported that way also gets the new history handling. What callers will notice is that late outcomes are silent, including the error event, and that a failure also updates the selected item and the recorded history.

Tests should pin down four things. A failure after switching from the link tab to Profile emits neither an error nor a navigation event. With links A and B started in that order, only B's data is published, whichever finishes first. After a failure on Home plus link, Home is emitted and selected and the recorder no longer has the link as current. Leaving the tab while the search data is being built publishes nothing. I still have to check that removeScreen followed by addScreen leaves the recorder on Home when the failed link was its only entry; the back press already relies on removeScreen for the ordinary case.

@@ -5,7 +5,8 @@
  * by a private mutable cast that only this class writes. It also loads regions, favorite complexes
  * and the cabinet badge count on io, streams the unread message count, turns search URLs and
  * deep-link queries into search data or saved complex-search parameters, and decides whether to
- * ask for the push notification permission.
+ * ask for the push notification permission. The outcome of a search URL counts only for the
+ * latest URL received and only while its tab is still shown.
  */
 package kz.dalbebex.main.presentation
 
@@ -144,6 +145,19 @@
     private var postAdvertSource = NEW_ADVERT_SOURCE
 
     /**
+     * The search URL load whose outcome is still awaited, or null when there is none. It is
+     * written and compared only on the main context; a load that is no longer held here has its
+     * outcome ignored.
+     */
+    private var searchLinkRequest: SearchLinkRequest? = null
+
+    /**
+     * The tab last emitted for navigation.
+     */
+    private val shownScreen: BottomTabScreen?
+        get() = mutableTabNavigationLiveData.value?.peekContent()
+
+    /**
      * The badge count is requested only with stored credentials. A main-screen deep link clears
      * history first, so the current screen falls back to Home. That screen is emitted and recorded
      * before any deeplink is handled, so a deeplink tab is emitted after it and becomes the latest
@@ -155,8 +169,7 @@
             tabScreenFlowRecorder.clearScreenHistory()
         }
         val currentScreen = tabScreenFlowRecorder.currentScreen ?: Home()
-        mutableTabNavigationLiveData.value = Event(currentScreen)
-        tabScreenFlowRecorder.addScreen(currentScreen)
+        openScreen(currentScreen)
         deeplinkUri?.let { deeplinkUri ->
             val tabScreen = getTabScreen(deeplinkUri, tabScreenFromNotification)
             val uri = deeplinkUri.toUri()
@@ -189,29 +202,18 @@
     }
 
     /**
-     * Callback of the load started in onSearchUrlReceived; it builds the search data on io and
-     * publishes it with setValue once back in the launching context.
+     * Loads started in onSearchUrlReceived report to their own SearchLinkRequest; a query handed
+     * to the view model itself counts as the outcome of the awaited load.
      */
     override fun onSearchQueryLoaded(searchQuery: SearchQuery) {
-        launch {
-            val searchData = withContext(coroutineContextProvider.io) {
-                searchDataFactory.createSearchData(searchQuery)
-            }
-            mutableSearchResultLiveData.value = Event(searchData)
-        }
-    }
-
-    /**
-     * The error is published and the tabs go back to the recorder's previous screen, or Home when
-     * there is none, without changing the recorder's history.
+        launch { handleSearchLinkLoaded(searchLinkRequest, searchQuery) }
+    }
+
+    /**
+     * Same rule as in onSearchQueryLoaded, for a failed load.
      */
     override fun onSearchQueryError(exception: Exception) {
-        launch {
-            mutableSearchLoadErrorLiveData.value = Event(exception)
-            val previousScreen = tabScreenFlowRecorder.previousScreen
-            val fallbackScreen: BottomTabScreen = previousScreen ?: Home()
-            mutableTabNavigationLiveData.value = Event(fallbackScreen)
-        }
+        launch { handleSearchLinkFailed(searchLinkRequest, exception) }
     }
 
     /**
@@ -255,10 +257,12 @@
     }
 
     fun onSearchUrlReceived(url: String) {
-        // Runs on io and reports back through onSearchQueryLoaded or onSearchQueryError, with this
-        // view model as the presenter.
+        // Replaces any load still awaited, so only the latest URL can take effect. The load runs
+        // on io and reports back through its own request.
+        val request = SearchLinkRequest()
+        searchLinkRequest = request
         launch(coroutineContextProvider.io) {
-            searchQueryUseCase.loadSearchQuery(url, this@MainActivityViewModel)
+            searchQueryUseCase.loadSearchQuery(url, request)
         }
     }
 
@@ -322,8 +326,7 @@
             mutableSameTabSelectionLiveData.value = Event(Unit)
         }
         handleNavigatedToNewTabEvent(tabScreen)
-        mutableTabNavigationLiveData.value = Event(tabScreen)
-        tabScreenFlowRecorder.addScreen(tabScreen)
+        openScreen(tabScreen)
     }
 
     private fun requestCabinetBadgeCountIfNeed() {
@@ -352,14 +355,7 @@
     fun onBackPressed(isListOnTopPosition: Boolean) {
         val currentScreen = tabScreenFlowRecorder.currentScreen ?: return
 
-        val previousScreen = tabScreenFlowRecorder.previousScreen
-        if (previousScreen != null) {
-            // Handle navigation to previous screen
-            mutableTabNavigationLiveData.value = Event(previousScreen)
-            mutableBottomNavigationItemSelectionLiveData.value = previousScreen
-            tabScreenFlowRecorder.removeScreen(currentScreen)
-            return
-        }
+        if (returnToPreviousScreen(currentScreen)) return
 
         // No previous screen to go back to
         if (!isHomeTabSelection(currentScreen)) {
@@ -398,20 +394,51 @@
     private fun restoreCurrentScreen() {
         val currentScreen = tabScreenFlowRecorder.currentScreen ?: return
         mutableBottomNavigationItemSelectionLiveData.value = currentScreen
-        mutableTabNavigationLiveData.value = Event(currentScreen)
+        showScreen(currentScreen)
     }
 
     /**
      * Emits and records the tab, selects it in the bottom bar and reports it when it is Profile.
      */
     private fun handleNewIntent(tabScreen: BottomTabScreen, source: String) {
-        mutableTabNavigationLiveData.value = Event(tabScreen)
-        tabScreenFlowRecorder.addScreen(tabScreen)
+        openScreen(tabScreen)
         mutableBottomNavigationItemSelectionLiveData.value = tabScreen
         handleTabOpenedEvent(tabScreen, source)
     }
 
     /**
+     * Every tab navigation event is emitted here. Moving to another kind of tab gives up on the
+     * awaited search URL, while a tab of the same kind keeps it. The request is dropped before the
+     * event is set, because an observer may start a new load right away.
+     */
+    private fun showScreen(tabScreen: BottomTabScreen) {
+        if (shownScreen?.javaClass != tabScreen.javaClass) {
+            searchLinkRequest = null
+        }
+        mutableTabNavigationLiveData.value = Event(tabScreen)
+    }
+
+    /**
+     * Shows the tab and makes it the latest recorded screen.
+     */
+    private fun openScreen(tabScreen: BottomTabScreen) {
+        showScreen(tabScreen)
+        tabScreenFlowRecorder.addScreen(tabScreen)
+    }
+
+    /**
+     * Shows and selects the recorder's previous screen and drops currentScreen from history.
+     * Returns false, and does nothing, when there is no previous screen.
+     */
+    private fun returnToPreviousScreen(currentScreen: BottomTabScreen): Boolean {
+        val previousScreen = tabScreenFlowRecorder.previousScreen ?: return false
+        showScreen(previousScreen)
+        mutableBottomNavigationItemSelectionLiveData.value = previousScreen
+        tabScreenFlowRecorder.removeScreen(currentScreen)
+        return true
+    }
+
+    /**
      * Both loads are fire-and-forget on io; their results are not read here.
      */
     private fun startRegionsLoad() = launch(coroutineContextProvider.io) {
@@ -427,7 +454,7 @@
      * never counts as a reselection.
      */
     private fun isSameTabSelection(tabScreen: BottomTabScreen): Boolean =
-        mutableTabNavigationLiveData.value?.peekContent() == tabScreen && tabScreen !is Post
+        shownScreen == tabScreen && tabScreen !is Post
 
     private fun isHomeTabSelection(tabScreen: BottomTabScreen): Boolean = tabScreen is Home
 
@@ -551,6 +578,62 @@
             !permissionRepository.hasPermission(Permission.PushNotification.value)
     }
 
+    /**
+     * Builds the search data on io and publishes it, unless the request is no longer awaited.
+     */
+    private suspend fun handleSearchLinkLoaded(
+        request: SearchLinkRequest?,
+        searchQuery: SearchQuery
+    ) {
+        if (request !== searchLinkRequest) return
+
+        val searchData = withContext(coroutineContextProvider.io) {
+            searchDataFactory.createSearchData(searchQuery)
+        }
+        // The tab may have been left, or another URL received, while the data was being built.
+        if (request !== searchLinkRequest) return
+
+        searchLinkRequest = null
+        mutableSearchResultLiveData.value = Event(searchData)
+    }
+
+    /**
+     * Publishes the error and leaves the failed screen: back to the previous one, or to Home when
+     * there is none. Either way the failed screen is dropped from history, so the shown tab, the
+     * selected item and the recorder agree. Does nothing when the request is no longer awaited.
+     */
+    private fun handleSearchLinkFailed(request: SearchLinkRequest?, exception: Exception) {
+        if (request !== searchLinkRequest) return
+
+        // Cleared before navigating, because the previous screen may start a load of its own.
+        searchLinkRequest = null
+        mutableSearchLoadErrorLiveData.value = Event(exception)
+
+        val failedScreen = tabScreenFlowRecorder.currentScreen
+        if (failedScreen != null) {
+            if (returnToPreviousScreen(failedScreen)) return
+            tabScreenFlowRecorder.removeScreen(failedScreen)
+        }
+        val homeScreen = Home()
+        openScreen(homeScreen)
+        mutableBottomNavigationItemSelectionLiveData.value = homeScreen
+    }
+
+    /**
+     * Presenter of a single search URL load. Its identity tells the awaited load from earlier
+     * ones; the callbacks come from io, so they are compared only after launching on main.
+     */
+    private inner class SearchLinkRequest : SearchQueryPresenter {
+
+        override fun onSearchQueryLoaded(searchQuery: SearchQuery) {
+            launch { handleSearchLinkLoaded(this@SearchLinkRequest, searchQuery) }
+        }
+
+        override fun onSearchQueryError(exception: Exception) {
+            launch { handleSearchLinkFailed(this@SearchLinkRequest, exception) }
+        }
+    }
+
     private companion object {
         /**
          * The URL-encoded ampersand, so a deep-link filter query arrives as one encoded string
